The emoji panel's constructor accepts an icon color, a selected icon color and a divider color, but it ignores all three. The backspace glyph always uses the theme's text color, gives no color feedback while pressed, and nothing separates the backspace strip from the emoji grid. A keyboard theme that passes these colors gets no visible result. The panel should use them: icon color for the backspace glyph, selected color while it is pressed, and a thin divider line in the divider color under the strip. Callers that pass 0 today must see exactly the panel they see now.

The constructor takes ten arguments but stores only four: context, rootView, backgroundColor and the height, which goes into the static panelHeight. iconColor, selectedIconColor and dividerColor arrive and are dropped. The view building in buildContent matches this. It sets the background color on the vertical layout, gives the backspace TextView a glyph, text size, gravity and padding, adds it at wrap-content height, and then adds the RecyclerView grid with height 0 and weight 1. The glyph never has a color set, so it keeps whatever color the context's theme gives a TextView. There is no view between the strip and the grid.

That is the gap. The signature promises theming that the class does not deliver. The natural meaning of the three unused values is clear from the layout: the backspace key is the panel's only icon, so it is what iconColor and selectedIconColor should color. The boundary between the backspace row and the grid is the only place a divider makes sense.

The main constraint is the existing caller. The input view builds the popup with `EmojiPopup(context, root, height, null, null, color, 0, 0, 0, null)`, so all three colors arrive as 0. If I applied them as given, setTextColor(0) would make the backspace glyph fully transparent and the key would vanish. So 0 has to mean "not set". For iconColor that keeps the theme color. For selectedIconColor it reuses the normal color while pressed. For dividerColor it means no divider view is added at all. The cost is that the fully transparent color value 0 cannot be requested on purpose, which is no real loss for an icon or a divider. Opaque black, 0xFF000000, is not 0, so every real color still works.

For the pressed color I want a ColorStateList with two states: android.R.attr.state_pressed mapped to the pressed color, and an empty state set mapped to the normal color, in that order so the pressed entry matches first. The backspace view already has a click listener, which makes it clickable, so it receives the pressed drawable state and the text color follows it without a custom touch handler. The other option, swapping colors in an OnTouchListener, would mean handling cancel and move-out events myself, and it could interfere with the click listener the panel already relies on. The state list avoids all of that. It needs one new import, android.content.res.ColorStateList.

I put the color logic in a small private helper that takes the TextView's current color as the theme fallback. It returns null when both icon colors are 0, and buildContent skips setTextColor in that case. The untouched default path then really is untouched: the view keeps its own theme color state list rather than a copy of a single color from it. When only selectedIconColor is set, the normal state falls back to getCurrentTextColor(), so the glyph looks as it does today and changes only while pressed.

The divider is a plain View with its background set to dividerColor, added between the backspace row and the grid at MATCH_PARENT width and a fixed height held in a private constant of 2 px. The grid keeps its height 0 and weight 1, so it still fills whatever height remains, now two pixels less when a divider is present. The javadoc on buildContent currently describes only the backspace row and the grid, so I extend it to mention the optional divider row.

The three colors become public final fields next to backgroundColor, assigned in the constructor. backgroundColor is already exposed that way, and keeping them final matches the fact that each show() rebuilds the views from these values. Making them settable after construction would imply a live restyle of a panel that is already showing, which this class does not do. The constructor signature does not change, so the caller still compiles and still gets the same popup.

Some examples. With the caller's current arguments, iconColor 0, selectedIconColor 0 and dividerColor 0, the helper returns null, no text color is set, and no divider is added. The layout holds exactly two children, backspace and grid, as it does now. With iconColor 0xFFFFFFFF, selectedIconColor 0xFF2196F3 and dividerColor 0xFF444444, the glyph is white, turns blue while pressed, and a 2 px dark grey line separates the strip from the grid. With only iconColor 0xFFFFFFFF set, the glyph is white in both states, because the pressed color falls back to the normal one.

Nothing else in the class needs to change. show() and dismiss() add and remove the whole content layout, so the divider goes with it. The adapter and the three listeners are unaffected. panelHeight still applies to the whole panel including the divider.

A test should check three things. With all three colors at 0, the content layout has exactly two children and the backspace text colors equal the theme default. With dividerColor nonzero, there are three children and the middle one is a View with that background and 2 px height. With iconColor and selectedIconColor set, the backspace's color state list yields the selected color for the pressed state and the icon color for the empty state.

@@ -9,6 +9,7 @@
 package emojipanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     public final Context context;
     public final ViewGroup rootView;
     public final int backgroundColor;
+    /** Backspace glyph color; 0 keeps the theme's text color. */
+    public final int iconColor;
+    /** Backspace glyph color while pressed; 0 reuses the normal glyph color. */
+    public final int selectedIconColor;
+    /** Color of the line between the backspace row and the grid; 0 draws no line. */
+    public final int dividerColor;
+    private static final int DIVIDER_HEIGHT_PX = 2;
     public OnEmojiClickListener onEmojiClickListener;
     public OnEmojiLongClickListener onEmojiLongClickListener;
     public OnBackspaceClickListener onBackspaceClickListener;
@@ -51,6 +59,9 @@
         this.context = context;
         this.rootView = rootView;
         this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
+        this.selectedIconColor = selectedIconColor;
+        this.dividerColor = dividerColor;
         panelHeight = height;
     }
 
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Vertical layout: the backspace row takes only its own height, and the grid gets height 0
-     * with weight 1, so it fills whatever height is left.
+     * Vertical layout: the backspace row takes only its own height, followed by a thin divider
+     * when dividerColor is not 0, and the grid gets height 0 with weight 1, so it fills whatever
+     * height is left.
      */
     private LinearLayout buildContent() {
         LinearLayout layout = new LinearLayout(context);
@@ -104,12 +116,36 @@
                 onBackspaceClickListener.onBackspaceClick(v);
             }
         });
+        ColorStateList backspaceColors = backspaceColors(backspace.getCurrentTextColor());
+        if (backspaceColors != null) {
+            backspace.setTextColor(backspaceColors);
+        }
         layout.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (dividerColor != 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(dividerColor);
+            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        }
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 8));
         grid.setAdapter(new EmojiGridAdapter());
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return layout;
+    }
+
+    /**
+     * Normal and pressed colors for the backspace glyph, or null when both icon colors are 0 so the
+     * theme's color stays as it is. A selectedIconColor of 0 reuses the normal color while pressed.
+     */
+    private ColorStateList backspaceColors(int themeColor) {
+        if (iconColor == 0 && selectedIconColor == 0) {
+            return null;
+        }
+        int normal = iconColor != 0 ? iconColor : themeColor;
+        int pressed = selectedIconColor != 0 ? selectedIconColor : normal;
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressed, normal});
     }
 
     /**
